On Ice Cream Sandwich and later the warning bar moves badly unless each request finds it fully at rest. Its first appearance has no slide, because the distance is taken from a bar that has never been laid out. Showing it while it is already out makes it jump up and drop in again. A show during a hide jumps too, and a repeated hide flashes the text back to full strength. The bar should always slide its true height, turn round smoothly from where it is, and ignore requests it already satisfies. Older releases keep their present behaviour.

The slide assumes that every request finds the bar resting at one end. On Ice Cream Sandwich and later, `animateIn` puts the bar at `-getHeight()`, animates it to 0 over 250 ms, and only makes it `VISIBLE` when the animation starts. `animateOut` animates to `-getHeight()` over the same 250 ms. Neither asks whether the bar is already moving, and the show side does not even ask whether it is already out.

The first weakness is the height. The bar starts `GONE`, and Android's layouts normally skip `GONE` children, so before the first show `getHeight()` is 0. The start position is then 0 as well, the animation runs from 0 to 0, and the bar simply pops into place while only the text fades. Later shows use whatever height the last layout left, which may be wrong if the message has since grown to a second line.

The second weakness is that a show always restarts. `RewardEmoneyBaseActivity` sets the text and then calls `showWarning`, so a second warning raised while the first is still on screen is an ordinary sequence. Today that throws a resting bar back above its position and slides it down again. The user sees the strip blink for what is only a change of wording.

The third is reversal. Take a bar 100 px high that is on its way out and has reached -40 when a show arrives. The present lines move it straight to -100, set the text to alpha 0, and take 250 ms to come back. The other direction is milder but still off: a hide that arrives while a showing bar is at -40 spends the full 250 ms on the remaining 60 px, and `fadeOut` first snaps half-faded text up to 1.0. A second hide during a hide does the same snap, because `hideBar` only checks for `GONE`.

For the height I need a layout pass before the slide. Measuring by hand with `measure()` would mean guessing the constraints the parent imposes. Instead I make the bar `INVISIBLE`, which gives it space without drawing it, and wait for the next pre-draw callback. That runs after layout and before the frame is drawn, so the bar can be placed one true height up and made `VISIBLE` in that same frame with no flash at its resting position. With a height of 100 the first show then starts at -100 and travels the whole way, where today it starts at 0.

I call `requestLayout()` explicitly as well. Leaving `GONE` already triggers a layout, but a bar that somebody has set to `INVISIBLE` would not get one from setting the same visibility again, and the pre-draw callback could then wait for an unrelated frame.

For reversal I keep the two animator fields and let them carry the state: a non-null `hideAnimator` means the bar is going up, and a non-null `showAnimator` means it is coming down. A separate state variable would duplicate that and could drift from it. The one thing the fields cannot express is the wait for layout, so that gets its own flag. A show then has three cases: turn round a bar that is leaving, start the wait for a bar that is not `VISIBLE`, or do nothing.

Turning round needs care with listeners. Cancelling a running property animation also reports its end, and the end of a hide sets the bar `GONE`. So the listener has to be dropped before `cancel()` is called, and that order belongs in one helper used by both directions and by the detach path. `cancel()` leaves the translation where it is, which is exactly the starting point I want for the opposite slide.

If the turned slide kept a fixed 250 ms, a bar with 5 px left would crawl. I scale the time by the share of the height still to cover. In the example above, the show at -40 has 40 px to go and takes 100 ms; the hide at -40 has 60 px to go and takes 150 ms. A full slide still comes out at 250 ms. The share is taken from an absolute distance and capped at 1, because a text change can alter the height in mid-slide and a negative duration would make the animator throw. A height of 0 falls back to the full time and avoids a division by zero.

The text fade follows the slide in the same proportion. A full show still delays by 70 ms and fades for 180 ms, and the 100 ms show delays by 28 and fades for 72. The fades no longer reset alpha themselves, so reversed text continues from its present strength. A show from hidden still has to begin at 0, and that reset moves to the point where the bar is placed above its position.

A hide can also arrive during the wait for layout. The bar is then `INVISIBLE` and nothing has been drawn, so there is nothing to animate: the wait is dropped and the bar goes back to `GONE`. Without this case the pending callback would bring out a warning that has just been withdrawn.

Detaching has to change with this. Today it only clears listeners, so a bar that leaves the window in mid-hide never becomes `GONE`. That was survivable while a show always restarted, but now a bar left `VISIBLE` above its position would ignore the next show for good. So on detach the bar settles at the end it was heading for: `GONE` for a hide, and fully down with opaque text for a show or a pending one. The pre-draw listener is removed at the same time.

I leave the branch for older releases alone. The XML animations do not expose the position they have reached, so a turn from the middle has nothing to read there. The new checks must therefore not block a show on those releases: `showBar` goes straight to `animateIn` for them, and since no animator field or wait is ever set there, the extra checks on the hide side have no effect. `showWarning` and `hideWarning` are still called exactly as before.

A test should use a laid-out parent and pin a few things down. The first show should start at minus the laid-out height, and a show on a resting bar should leave translation and alpha untouched. A show during a hide should never move the bar further up and should end `VISIBLE` at 0, which also proves that the old hide listener did not fire. A second hide should not raise the alpha. Show followed at once by hide should end `GONE`, and detaching in mid-hide should leave a bar that can be shown again.

@@ -4,8 +4,10 @@
  * messages to a static main-thread Handler, which calls showBar or hideBar on the bar carried in
  * the message, so the view is always animated on the UI thread whatever thread the caller is on.
  * On Ice Cream Sandwich and later the motion uses ViewPropertyAnimatorCompat with listeners that
- * set visibility and clear themselves; on older releases it uses the XML animations reward_top_in
- * and reward_top_out. The bar starts GONE once its layout is inflated.
+ * set visibility and clear themselves. There a hidden bar is laid out before it slides, a moving
+ * bar turns round from where it is, and a request the bar already satisfies is ignored. On older
+ * releases it uses the XML animations reward_top_in and reward_top_out, which always run in full.
+ * The bar starts GONE once its layout is inflated.
  */
 package com.nd.android.playingreward.view.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -55,9 +58,28 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    // Times in ms for a slide over the full height; shorter slides scale both down.
+    private static final int SLIDE_DURATION = 250;
+    private static final int FADE_DURATION = 180;
+
     private final Context context;
+    // Non-null only while the bar is sliding in that direction.
     private ViewPropertyAnimatorCompat showAnimator = null;
     private ViewPropertyAnimatorCompat hideAnimator = null;
+
+    // True from a show request until the bar has been laid out and can start to slide.
+    private boolean waitingForLayout = false;
+    private final ViewTreeObserver.OnPreDrawListener layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelSlide();
+            // Layout has run, so the bar can be placed exactly one height above its position.
+            ViewCompat.setTranslationY(TopWarningBar.this, -getHeight());
+            ViewCompat.setAlpha(messageView, 0.0f);
+            animateIn();
+            return true;
+        }
+    };
 
     private TextView messageView;
 
@@ -77,9 +99,7 @@
 
 
     private void fadeIn(int startDelay, int duration) {
-        // Alpha is reset before animating so the text fades the full 0 to 1 range even if it was
-        // left partly visible.
-        ViewCompat.setAlpha(messageView, 0.0f);
+        // Both fades start from the present alpha, so text caught in mid-fade does not jump.
         ViewCompat
                 .animate(messageView)
                 .alpha(1.0f)
@@ -89,7 +109,6 @@
     }
 
     private void fadeOut(int startDelay, int duration) {
-        ViewCompat.setAlpha(messageView, 1.0f);
         ViewCompat
                 .animate(messageView)
                 .alpha(0.0f)
@@ -99,25 +118,71 @@
     }
 
     private void showBar() {
-        animateIn();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || hideAnimator != null) {
+            // A bar caught on its way out turns round from where it is.
+            cancelSlide();
+            animateIn();
+        } else if (!waitingForLayout && getVisibility() != View.VISIBLE) {
+            waitForLayout();
+        }
+        // Otherwise the bar is already out or on its way, and stays as it is.
+    }
+
+    private void waitForLayout() {
+        // INVISIBLE gives the bar its real height for the present text without drawing it. The
+        // explicit request covers a bar that was INVISIBLE before.
+        waitingForLayout = true;
+        setVisibility(View.INVISIBLE);
+        requestLayout();
+        getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+    }
+
+    /**
+     * Stops a pending or running slide and leaves the bar where it is.
+     */
+    private void cancelSlide() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            getViewTreeObserver().removeOnPreDrawListener(layoutWaiter);
+        }
+        // Listeners go first: cancelling ends the animation, and the end of a hide sets GONE.
+        if (showAnimator != null) {
+            showAnimator.setListener(null);
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.setListener(null);
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    private int slideDuration(float distance) {
+        int height = getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        // Capped because the height can change with the text in mid-slide.
+        return Math.round(SLIDE_DURATION * Math.min(1.0f, Math.abs(distance) / height));
     }
 
     private void animateIn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Places the bar one full height above its resting position, so translating to 0
-            // slides it down into view over 250 ms.
-            ViewCompat.setTranslationY(this, -getHeight());
+            // Slides down to the resting position from wherever the bar is now.
+            final int duration = slideDuration(ViewCompat.getTranslationY(this));
             showAnimator = ViewCompat.animate(this)
                     .translationY(0)
                     .setInterpolator(interpolator)
-                    .setDuration(250);
+                    .setDuration(duration);
             showAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(View view) {
                     TopWarningBar.this.setVisibility(View.VISIBLE);
-                    // The text fades in over 180 ms after a 70 ms delay, so it appears while the
+                    // The text fades in over the last part of the slide, so it appears while the
                     // bar is still moving.
-                    fadeIn(70, 180);
+                    int fade = duration * FADE_DURATION / SLIDE_DURATION;
+                    fadeIn(duration - fade, fade);
                 }
 
                 @Override
@@ -156,25 +221,33 @@
     }
 
     private void hideBar() {
-        // A bar that is already GONE is not animated out again; showBar has no matching check and
-        // always runs the show animation.
-        if (getVisibility() != View.GONE) {
+        // A bar that is GONE or already on its way out is left alone.
+        if (getVisibility() == View.GONE || hideAnimator != null) {
+            return;
+        }
+        boolean drawn = !waitingForLayout;
+        cancelSlide();
+        if (drawn) {
             animateOut();
+        } else {
+            // Still waiting for its layout, so there is nothing to slide away.
+            setVisibility(View.GONE);
         }
     }
 
     private void animateOut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Moves the bar up by its height while fading the text out in the first 180 ms of the
-            // 250 ms slide, then sets it GONE at the end.
+            // Moves the bar from where it is to one height up while fading the text out in the
+            // first part of the slide, then sets it GONE at the end.
+            final int duration = slideDuration(getHeight() + ViewCompat.getTranslationY(this));
             hideAnimator = ViewCompat.animate(this)
                     .translationY(-getHeight())
                     .setInterpolator(interpolator)
-                    .setDuration(250);
+                    .setDuration(duration);
             hideAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(View view) {
-                    fadeOut(0, 180);
+                    fadeOut(0, duration * FADE_DURATION / SLIDE_DURATION);
                 }
 
                 @Override
@@ -222,16 +295,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes animator listeners so no visibility change or fade runs after the view leaves
-        // the window.
-        if (showAnimator != null) {
-            showAnimator.setListener(null);
-            showAnimator = null;
-        }
-
+        // Settles an unfinished slide at the end it was heading for, so that a bar attached again
+        // is either fully out or GONE and answers the next request.
         if (hideAnimator != null) {
-            hideAnimator.setListener(null);
-            hideAnimator = null;
+            cancelSlide();
+            setVisibility(View.GONE);
+        } else if (showAnimator != null || waitingForLayout) {
+            cancelSlide();
+            ViewCompat.animate(messageView).cancel();
+            ViewCompat.setTranslationY(this, 0);
+            ViewCompat.setAlpha(messageView, 1.0f);
+            setVisibility(View.VISIBLE);
         }
     }
 
